Calling navigateTo again while the non-registered possession screen is already on top, for example after a quick double tap, stacks a second copy that the user must back out of. Callers should be able to opt in to having such repeated calls ignored. Existing calls must behave as they do today.

navigateTo always stores the extra on the current back stack entry and then navigates to ROUTE. It never checks which screen is current at that moment. If two calls arrive in quick succession, the second one runs when this screen is already on top, so the extra goes onto the screen's own entry and a second copy is pushed above the first. SelectServiceVM opens the screen through navigateTo, and whether its trigger can fire twice still has to be checked, but nothing in navigateTo prevents the duplicate.

I want this to be opt-in, so I add a trailing singleTop parameter that defaults to false. Calls that pass only navController and extra still compile and still store and navigate every time. The obvious alternative is to set launchSingleTop on the navigation itself. That would avoid the second copy, but the store would already have written the new extra onto this screen's own entry. The destination looks for its extra on the previous entry, so that value would never reach the screen already shown. Returning before the store avoids leaving such an unused value behind.

Suppose the stack holds only the select service screen and navigateTo is called twice with the same extra. Today the stack ends as select service, possession, possession. With singleTop = true, the first call sees the select service route, stores the extra and navigates. The second call sees that currentDestination has ROUTE and returns, so the stack ends as select service, possession. With singleTop left at false, the result is still two copies.

One consequence needs stating in the comment: a repeated call that carries a different extra is also ignored, so the screen keeps the first one. That suits a double tap, but a caller that wants to show another vehicle from this screen should leave the flag off. If the current destination is any other screen, or there is none yet, the check does not match and the call proceeds as before. A test should pin down the stack after two calls with the flag on and with it off, and also that the ignored call stores nothing on the current entry.

@@ -2,7 +2,8 @@
  * Registers a navigation destination that shows MainPossessionScreen and hands it a
  * VehicleRegistrationExtra through back stack state instead of the route string. navigateTo stores
  * the extra under ARG_EXTRA and then navigates to ROUTE. The destination reads the extra back
- * through getArgExtra under the same key.
+ * through getArgExtra under the same key. A caller can ask navigateTo to ignore the call when this
+ * screen is already on top of the back stack.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
@@ -28,7 +29,19 @@
 
     private const val ARG_EXTRA = "PossessionNonRegisteredMainScreenextra"
 
-    fun  navigateTo(navController: NavController, extra: VehicleRegistrationExtra){
+    // With singleTop set, a call made while this screen is already on top is ignored, so a double
+    // tap does not stack a second copy. The screen then keeps the extra it was opened with, even if
+    // the repeated call carries a different one.
+    fun  navigateTo(
+        navController: NavController,
+        extra: VehicleRegistrationExtra,
+        singleTop: Boolean = false
+    ){
+        // Return before the store: the current entry is this screen's own here, and the screen reads
+        // its extra from the previous entry, so a value stored now would never be used.
+        if (singleTop && navController.currentDestination?.route == ROUTE) {
+            return
+        }
         // The store has to happen before navigate, while the caller's entry is still current, so
         // that the destination can find it through getValueFromPreviousBackStack.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
